The URL parser accepts port numbers that are not valid TCP ports. A URL like "http://game:0/", "http://game:-1/" or "http://game:70000/" parses without complaint. The bad value only shows up later, when the connection is opened, and as a different kind of error. Signed forms such as "+8080" and digits from non-Latin scripts are also accepted today.

A port given in the URL should be plain ASCII decimal digits with a value from 1 to 65535. Anything else should be rejected when the URL is parsed, with the usual MalformedServerUrlException.

Today the port handling in the constructor is a single call. When the lowercased host part contains a colon after its first character, the text after the colon goes straight into Integer.parseInt, and the result is stored in port. The only guard is the surrounding catch of Exception, which turns a NumberFormatException into MalformedServerUrlException. Anything parseInt accepts is kept. That includes zero, negative numbers, values above 65535, a leading plus sign, and digits from other scripts, since parseInt reads digits through Character.digit.

None of those values is a usable port, and each one fails far from where it came in. Connection passes getPort() straight into new Socket(host, port), which throws IllegalArgumentException for anything outside 0 to 65535. That is an unchecked exception the caller does not expect from a URL problem. HttpProtocol passes the same value into the java.net.URL constructor. There, -1 means "use the protocol default", so "http://game:-1/" would quietly talk to the default HTTP port if that path were reached. Port 0 is not even rejected by Socket. It fails only when the connect is actually attempted. The parser is the one place that knows the number came from user text, so the check belongs here.

I want the rule to be explicit and narrow. The port text must be non-empty, every character must be an ASCII digit '0' through '9', and the value must lie between 1 and 65535. I will put this in a small private static helper, parsePort, called from the existing colon branch. I considered keeping parseInt and adding a range check after it. That still lets "+8080" through, and it lets through full-width or Arabic-Indic digits that parseInt happily converts. Rejecting those is the point, so the character scan comes first. I also considered java.net.URI for the whole parse. That would change what counts as a valid host and path, plus the error behaviour for every other part of the URL, which is far more than this needs.

The bounds go into two private constants, MIN_PORT and MAX_PORT, next to the port field. The comment above the parsing and the helper's javadoc can then name them instead of repeating bare numbers. They are private and new, so nothing outside the class can depend on them.

There are some edge cases inside the helper. An empty port, as in "http://game:/", is already malformed today because parseInt throws on an empty string. The helper now rejects it explicitly, so the comment that said "fails in parseInt" has to be rewritten. A long run of digits such as "99999999999" passes the character scan but overflows int. I catch the NumberFormatException inside the helper and throw MalformedServerUrlException, so the helper does not rely on the outer catch to behave correctly. Leading zeros like "0080" are plain digits with value 80, so they stay accepted, exactly as parseInt accepts them today. A second colon, as in "game:80:90", leaves "80:90" as the port text. The colon fails the digit scan, so it is still malformed as before.

The helper declares throws MalformedServerUrlException. Inside the constructor it runs within the existing try, so a rejection is caught and a fresh MalformedServerUrlException is thrown in its place. Callers see the same exception type they see for every other malformed URL, and the cause is still not kept, matching the file's style. The comment on that catch block lists what ends up there, so I extend it to mention out-of-range ports alongside non-numeric ones. The constructor's javadoc should also state the port rule, since that is where a caller looks for what is accepted.

Two concrete examples show the difference. With "http://game:0/", the current code sets host to "game" and port to 0, and the constructor returns normally. With the new code, parsePort("0") passes the digit scan, then finds 0 below MIN_PORT and throws, so the constructor throws MalformedServerUrlException. With "ZTP://Game:+8080/dir/", the current code yields host "game", port 8080 and path "dir". With the new code, the '+' fails the digit check and the URL is rejected. The same input without the plus, "ZTP://Game:8080/dir/", still gives host "game", port 8080 and path "dir".

What does not change: a URL without a colon in the host part still gets port 80. A colon in the first position of the host part is still rejected by the existing pos == 0 check. The query-string check and the trailing-slash trimming of the path are untouched. Every URL with a port from 1 to 65535 written in plain ASCII digits parses exactly as before, so Connection and HttpProtocol get the same host, port and path for any URL that is valid today.

Tests should pin down both ends of the range: 1 and 65535 accepted, 0 and 65536 rejected. They should also cover a negative port, "+80", an empty port after the colon, an overlong digit string that overflows int, and a non-ASCII digit such as the full-width '８' — each of these must raise MalformedServerUrlException. "0080" should be checked to yield 80. A URL without a port should still report 80, so the default is not disturbed.

The behaviour change that callers might notice is limited to inputs that were never usable ports, plus the explicitly signed or non-ASCII forms. The latter are the only values that used to produce a working connection and will now be refused. That is intended, because "+8080" is not a legitimate URL port, and accepting it only hides typos in configuration.

@@ -32,6 +32,16 @@
 	private int port = 80;
 
 	/**
+	 * lowest port number accepted in a URL
+	 */
+	private static final int MIN_PORT = 1;
+
+	/**
+	 * highest port number accepted in a URL
+	 */
+	private static final int MAX_PORT = 65535;
+
+	/**
 	 * the protocol object
 	 */
 	private Protocol protocol;
@@ -42,7 +52,8 @@
 
 	/**
 	 * The Constructor.  Takes a url string to parse for protocol, host, port, and path.
-	 * Surrounding spaces are trimmed and the host is lowercased.
+	 * Surrounding spaces are trimmed and the host is lowercased.  A port, when given, must be
+	 * plain ASCII decimal digits with a value from MIN_PORT to MAX_PORT.
 	 * @param url the url string to parse
 	 * @throws MalformedServerUrlException if malformed url
 	 */
@@ -87,14 +98,15 @@
 			host = msg.substring(0, pos).toLowerCase();
 			path = msg.substring(pos + 1);  // path excludes the leading slash
 
-			// Without a colon the port stays 80. "host:" with an empty port fails in parseInt and
-			// is reported as malformed.
+			// Without a colon the port stays 80. The text after the colon must be ASCII digits
+			// naming a port from MIN_PORT to MAX_PORT; anything else, including an empty port
+			// ("host:"), a sign or an out-of-range value, is reported as malformed.
 			pos = host.indexOf(":");
 			if (pos == 0) {
 				throw new MalformedServerUrlException();
 			}
 			if (pos > 0) {
-				port = Integer.parseInt(host.substring(pos+1));
+				port = parsePort(host.substring(pos+1));
 				host = host.substring(0,pos);
 			}
 
@@ -111,9 +123,42 @@
 			}
 		} catch (Exception ex) {
 			// Every failure becomes MalformedServerUrlException, including a null url and a
-			// non-numeric port. The cause is not kept.
-			throw new MalformedServerUrlException();
-		}
+			// non-numeric or out-of-range port. The cause is not kept.
+			throw new MalformedServerUrlException();
+		}
+	}
+
+	/**
+	 * parsePort  Parses the port part of a URL.  Only the ASCII digits 0-9 are accepted, so
+	 * signs, spaces and digits from other scripts are refused, and the value must lie between
+	 * MIN_PORT and MAX_PORT.
+	 * @param text the characters after the colon in the host part
+	 * @return int the port number
+	 * @throws MalformedServerUrlException if the port is empty, not decimal or out of range
+	 */
+	private static int parsePort(String text) throws MalformedServerUrlException {
+		if (text.length() == 0) {
+			throw new MalformedServerUrlException();
+		}
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new MalformedServerUrlException();
+			}
+		}
+
+		int value;
+		try {
+			value = Integer.parseInt(text);
+		} catch (NumberFormatException ex) {
+			// more digits than an int can hold
+			throw new MalformedServerUrlException();
+		}
+
+		if (value < MIN_PORT || value > MAX_PORT) {
+			throw new MalformedServerUrlException();
+		}
+		return value;
 	}
 
 	/**
